Zipping a list of files fails as soon as two of them share a file name, and so does zipping a directory tree without its structure when equal names sit in different subfolders. Callers who gather files from several folders then have to rename them on disk first. Let callers of either form of toZip ask for repeated names to be numbered before the extension, so a second a.jpg is stored as "a (1).jpg" and every file ends up in the archive. Unless it is asked for, existing calls must behave exactly as today, failure included.

Both ways of building an archive can arrive at the same entry name twice. The list form names each entry with srcFile.getName() and nothing else, so the folder a file comes from is lost. The tree form does the same when KeepDirStructure is false: the recursive call passes file.getName() rather than the accumulated path. The existing comments already admit this, one saying that two files with the same name make putNextEntry throw ZipException, the other that equal names in different subdirectories collide.

The cause is not in the copying. ZipOutputStream refuses a second entry with a name it has already written, and that is reasonable, because an archive with two identical names is awkward to extract. What is missing is a step between deriving the name from the file and handing it to putNextEntry, where a repeated name can be turned into a free one.

Take a list holding january/report.pdf and february/report.pdf. Today the first becomes the entry report.pdf, and the second asks for report.pdf again, so putNextEntry throws and the caller gets the wrapped RuntimeException instead of a complete archive. With the option on, the first is still report.pdf and the second is written as "report (1).pdf". A third file of that name would become "report (2).pdf".

I want this to be opt-in. A caller may depend on the failure, for instance because a repeated name in its list signals a mistake, and silently changing entry names would hide that. So the existing signatures stay and pass false to longer overloads that carry a renameDuplicates parameter. Atualizacao calls the list form with two arguments, toZip(arquivos, fos), and that call keeps compiling and keeps its present result.

Another route would be to put the parent folder's name into the entry when a collision occurs. For a flat archive that brings back the very structure the caller asked to leave out, and two files can still share both parent name and file name. Numbering needs no knowledge of where a file lives, and people recognise the form from file managers and browsers.

Catching the ZipException and retrying under another name would also work on paper, but it uses an exception for an ordinary case and would have to tell a duplicate entry from any other ZipException, probably by its message. Remembering the names already handed out is simpler and says what it means. A Set fits well, since add both records a name and reports whether it was free.

The set has to live as long as one archive, no longer and no shorter. In the list form it is created just before the loop. In the tree form it is created next to the first compress call and passed down through the recursion, because collisions arise between different directories and a set per directory would miss exactly those. I avoid a static field, since two archives written at once would then influence each other's names.

When the option is off I pass null in place of the set, and the helper returns the name untouched. Then putNextEntry receives exactly the names it receives now, in the same order, and a repeated name fails at the same point. One nullable parameter in private code seems lighter to me than carrying both a flag and a set through every level of compress.

The number goes before the last dot so that the extension survives and the extracted file still opens with the right program. A dot at position zero does not count as the start of an extension: a second .gitignore becomes ".gitignore (1)", not " (1).gitignore". A name without any dot simply gets the number at its end. For archive.tar.gz only the last part counts as the extension, giving "archive.tar (1).gz", which is a little ugly but unambiguous, and I don't think a table of double extensions is worth having here.

A generated name can itself be taken. With a.jpg, "a (1).jpg" and a.jpg in that order, the third file first tries "a (1).jpg", finds it used, and settles on "a (2).jpg". If the real "a (1).jpg" comes last instead, after two files called a.jpg, it finds its own name gone and becomes "a (1) (1).jpg". That is why the helper loops until add succeeds and records the generated names as well as the original ones. Reserving all original names up front would avoid the second result, but it would need a separate walk over the tree, and uniqueness is the promise that matters.

With KeepDirStructure true, the names accumulate the path from the root, so two files in a tree cannot share one. The option therefore has no effect there, and I say so in the documentation instead of rejecting the combination. The entries for empty directories end in a slash and are only written with the structure kept, so they cannot clash with a file entry and do not need to go through the helper.

Which file keeps the plain name differs between the two forms. For a list it is the first one listed, so the caller decides. For a tree it depends on the order listFiles returns, which Java does not specify. Sorting the listing would make this predictable, but it would also change the entry order of archives built today, so I leave the order alone and document it. A file listed twice is simply stored twice under two names, which follows from comparing names only.

Comparison is exact, as it is in ZipOutputStream. A.jpg and a.jpg are both accepted today and stay unchanged with the option on, even though they may overwrite one another when extracted on a file system that ignores case. Folding case would mean renaming files that do not collide in the archive, which goes beyond what is being asked for.

A test should write two files of the same name from different folders through the list form with the option on, then read the archive back and check both the names and that each entry holds its own content. The same check on a tree with KeepDirStructure false covers the set being shared across directories, though there it should compare the set of contents and not assume which file is numbered. Further cases worth pinning down are the already taken "a (1).jpg", a name with a leading dot, a name with no dot, and a kept structure whose paths come out unaltered. Finally, the short overloads should still throw RuntimeException with a ZipException as its cause when a name repeats, since that is the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Writes zip archives to a caller-supplied OutputStream, from either a file or directory tree, or
- * a flat list of files. Both toZip overloads copy file contents through a 2048-byte buffer, close
+ * a flat list of files. All toZip overloads copy file contents through a 2048-byte buffer, close
  * the zip stream and with it the caller's stream, print the elapsed time, and wrap any failure in
- * RuntimeException. compress recurses through directories for the single-source overload. main
- * runs both overloads on fixed paths.
+ * RuntimeException. Both forms can number repeated entry names instead of failing on them;
+ * entryName picks the free name. compress recurses through directories for the single-source
+ * form. main runs the short overload of each form on fixed paths.
  */
 package br.com.valriza.util;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,21 @@
      */
     public static void toZip(String srcPath, OutputStream out, boolean KeepDirStructure)
             throws RuntimeException {
+        toZip(srcPath, out, KeepDirStructure, false);
+    }
+
+    /**
+     * Same as the overload without renameDuplicates, with a choice for equal file names in
+     * different subdirectories when KeepDirStructure is false. With renameDuplicates the first
+     * such file keeps its name and later ones are numbered before the extension: "a.jpg",
+     * "a (1).jpg", "a (2).jpg". Files are visited in the order of File.listFiles, which is not
+     * specified, so neither is which of them keeps the plain name. Without renameDuplicates a
+     * repeated name fails with a wrapped ZipException. With the structure kept, the paths are
+     * already distinct and the option has no effect.
+     */
+    public static void toZip(String srcPath, OutputStream out, boolean KeepDirStructure,
+                             boolean renameDuplicates)
+            throws RuntimeException {
 
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
@@ -38,7 +56,9 @@
         try {
             zos = new ZipOutputStream(out);
             File sourceFile = new File(srcPath);
-            compress(sourceFile, zos, sourceFile.getName(), KeepDirStructure);
+            // One set for the whole tree, since equal names come from different directories.
+            Set<String> usedNames = renameDuplicates ? new HashSet<String>() : null;
+            compress(sourceFile, zos, sourceFile.getName(), KeepDirStructure, usedNames);
             // Closing inside the try surfaces errors while finishing the archive as the wrapped
             // exception. The close in finally then has no further effect on an already closed
             // ZipOutputStream.
@@ -65,13 +85,26 @@
      */
     public static void toZip(List<File> srcFiles, OutputStream out)
             throws RuntimeException {
+        toZip(srcFiles, out, false);
+    }
+
+    /**
+     * Same as the overload without renameDuplicates, with a choice for files that share a name.
+     * With renameDuplicates the first one listed keeps its name and later ones are numbered
+     * before the extension: "a.jpg", "a (1).jpg", "a (2).jpg". Only names are compared, so a file
+     * listed twice is stored twice. Without renameDuplicates a repeated name fails with a wrapped
+     * ZipException.
+     */
+    public static void toZip(List<File> srcFiles, OutputStream out, boolean renameDuplicates)
+            throws RuntimeException {
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(out);
+            Set<String> usedNames = renameDuplicates ? new HashSet<String>() : null;
             for (File srcFile : srcFiles) {
                 byte[] buf = new byte[BUFFER_SIZE];
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                zos.putNextEntry(new ZipEntry(entryName(srcFile.getName(), usedNames)));
                 int len;
                 FileInputStream in = new FileInputStream(srcFile);
                 try {
@@ -102,14 +135,39 @@
 
     }
 
-    // Adds a file, or a directory recursively, to the zip; empty directories only kept with KeepDirStructure
-    private static void compress(File sourceFile, ZipOutputStream zos, String name, boolean KeepDirStructure)
+    /**
+     * Returns the name to store a file under and records it in usedNames. A free name is returned
+     * as it is. A taken one gets the lowest number that makes it free, placed before the last
+     * dot, or at the end when there is no extension. A null usedNames turns renaming off.
+     */
+    private static String entryName(String name, Set<String> usedNames) {
+        if (usedNames == null || usedNames.add(name)) {
+            return name;
+        }
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        // A numbered name may be taken too, by a file that is really called that.
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    // Adds a file, or a directory recursively, to the zip; empty directories only kept with KeepDirStructure.
+    // usedNames holds the file entry names written so far, or is null when repeated names should fail.
+    private static void compress(File sourceFile, ZipOutputStream zos, String name, boolean KeepDirStructure,
+                                 Set<String> usedNames)
             throws Exception {
         byte[] buf = new byte[BUFFER_SIZE];
         // Anything that is not a regular file is treated as a directory. A missing path gives a
         // null listing and is handled like an empty directory.
         if (sourceFile.isFile()) {
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(new ZipEntry(entryName(name, usedNames)));
             int len;
             FileInputStream in = new FileInputStream(sourceFile);
             try {
@@ -133,11 +191,12 @@
                 for (File file : listFiles) {
                     // With the structure kept, names accumulate the path: root "img" and child
                     // "a.jpg" give "img/a.jpg". Without it, only the file name is used, so equal
-                    // names in different subdirectories collide.
+                    // names in different subdirectories collide unless usedNames is given to
+                    // number them.
                     if (KeepDirStructure) {
-                        compress(file, zos, name + "/" + file.getName(), KeepDirStructure);
+                        compress(file, zos, name + "/" + file.getName(), KeepDirStructure, usedNames);
                     } else {
-                        compress(file, zos, file.getName(), KeepDirStructure);
+                        compress(file, zos, file.getName(), KeepDirStructure, usedNames);
                     }
 
                 }
